`getHandicap` and `isMale` each call the same Realm accessor several times inside one expression. The handicap getter crams its null check, empty check and parse into a single long ternary. Both methods should read the value once and state their checks plainly, with no change in results.

`getHandicap` calls `realmGet$handicap()` three times in one ternary: once for the null test, once for `isEmpty`, and once for `Float.parseFloat`. `isMale` calls `realmGet$gender()` twice to compare against "male" and "Male". On a plain object these calls are cheap field reads. On a managed Realm object, though, the generated proxy probably overrides each accessor to read from storage, so every repeat is real work. The real cost is readability: the handicap getter packs a guard, a parse and a rounding step into one line that is hard to scan.

The fix is to read each value once into a local and then work on that local. In `getHandicap` the ternary becomes an early return of 0 for null or empty text, then the parse and round on the captured string.

I do not read the fields directly, even though the class has them. Code in this class goes through the `realmGet$` pairs, and a proxy subclass relies on that. Likewise I keep the two exact spellings in `isMale` and do not switch to `equalsIgnoreCase`. That would make "MALE" return true, which the comment rules out, and `StablefordCompute` and the scorecard screen depend on the current answer.

The behaviour must stay exactly the same. A null handicap gives 0 and "" gives 0. "12.5" parses to 12.5f and `Math.round` gives 13, both now and after the change. "10", as `MainActivity` sets it, gives 10. A non-numeric string still throws `NumberFormatException` from `parseFloat`. In `isMale` I keep calling `equals` on the gender value, so a null gender still throws `NullPointerException` as the comment documents. Using "male".equals(gender) would quietly turn that into false.

Tests should pin down null, empty, "12.5" and "10" for the handicap. For gender they should cover "male", "Male", "MALE" (false) and null (throws). Both comments stay accurate. The `isMale` comment gets one phrase adjusted so it refers to the value read from the accessor rather than implying two calls.

@@ -42,7 +42,11 @@
     public int getHandicap() {
         // Handicap is stored as text; null or empty yields 0, and a decimal such as "12.5" is
         // rounded to the nearest whole stroke, 13.
-        return realmGet$handicap() != null && !realmGet$handicap().isEmpty() ? Math.round(Float.parseFloat(realmGet$handicap())) : 0;
+        String handicapText = realmGet$handicap();
+        if (handicapText == null || handicapText.isEmpty()) {
+            return 0;
+        }
+        return Math.round(Float.parseFloat(handicapText));
     }
 
     /**
@@ -55,8 +59,9 @@
 
     public boolean isMale() {
         // Only the exact spellings "male" and "Male" count, so "MALE" gives false. A null gender
-        // throws NullPointerException because equals is called on it.
-        return realmGet$gender().equals("male") || realmGet$gender().equals("Male");
+        // throws NullPointerException because equals is called on the value read once here.
+        String gender = realmGet$gender();
+        return gender.equals("male") || gender.equals("Male");
     }
 
     public User() {
